When the reading-time bar gets new data, it jumps straight to the new value. A user who comes back to the welfare page after reading sees a bar in a different place, with nothing to show that the reading just done moved it. We would like screens to be able to ask for the bar to run smoothly up to the new reading time. This should be opt-in, so existing screens look the same as today. A bar whose value drops should still change at once, and a bar scrolled away mid-run must not come back at a halfway value.

The bar is updated at the end of setData, where mViewBinding.pb gets its max from maxMinute and then its progress from readTime. Both are plain assignments, so the value that was on the bar is overwritten at once. The old and the new reading time never appear as a movement, and that movement is the feedback a reading reward page wants to give. Nothing in the component lets a screen ask for it.

I make this an option on the component rather than a new argument to setData. Whether the bar should move is a property of the screen, not of each batch of data, so a public animateProgress property that is set once fits better. It defaults to false, and with that default the bar still receives readTime.toInt() directly. The welfare task item binding exposes this component as its readDuration field, so a screen holding that binding can switch the option on there, and setData needs no new argument.

For the run itself I use ValueAnimator from the platform. If pb is a framework ProgressBar, which is probable, it also has a setProgress overload with an animate flag. That overload only exists from API level 24, and I would have to confirm the view type and the minimum SDK before relying on it. ValueAnimator only needs what the component already does, which is to assign an Int to progress. Reading progress back is safe too, because Kotlin's assignment syntax requires a readable property.

Take a bar that shows 20 out of 60 when setData arrives with maxMinute 60 and readTime 45. Under the present lines progress goes from 20 to 45 in one assignment. With the option on, an animator runs from 20 to 45 over 600 milliseconds with a DecelerateInterpolator. Halfway through the time the interpolated fraction is 0.75, so the bar shows 38, and it finishes at 45. With the option off, the new lines assign 45 immediately, just as now.

The opposite direction needs a decision. Suppose the bar shows 45 and the next readTime is 5, as could happen when a new day starts. Running backwards would look as if reading time were being taken away, so a target at or below the shown value is assigned directly. That also covers a refresh with an unchanged value: if the bar rests at 45 and 45 arrives again, no animator is created.

The order of max and progress matters more once there is a starting point. max is still assigned first, and the shown progress is read afterwards, so the run starts from a value that belongs to the new scale. If max shrinks below the current progress, a framework ProgressBar lowers progress to the new max, and the code reads that lowered value. If max grows from 60 to 120 while 45 is shown, the filled share drops at once from three quarters to three eighths, and the run continues from there. I accept that step, because rescaling the start would show a reading time the user never had.

A second setData call can arrive while a run is in progress. The old animator would then keep writing its own values over the new ones, so showProgress cancels it before doing anything else. After the cancel, the bar holds whatever value it had reached, and the next run starts there. I also clear the reference, because calling end() on a cancelled animator would still push its final value to the bar. A stale reference could therefore bring back an old reading time when the view is detached.

Detaching is the other interruption. The component probably sits inside a scrolling list, so it can leave the window within those 600 milliseconds. In onDetachedFromWindow I call end() rather than cancel(), because end() applies the final value. In the example above, a bar detached at 38 is set to 45 and still shows 45 when it is attached again. An animator that has already finished just writes the same final value once more, which is harmless.

Two limits stay as they are. Progress is a whole number, so a run from 20 to 45 has only 25 steps. That is coarse on a wide bar, but multiplying both values to get finer steps would change what max and progress mean for anything else that reads the bar. A readTime above maxMinute is still passed on uncapped. If the view limits progress to max, the bar simply looks full slightly before the animator ends.

Tests should first pin the default: with animateProgress left alone, progress equals the new reading time as soon as setData returns. With the option on, going from 20 to 45 should leave progress at 20 right after the call and at 45 once the animator has finished. A drop from 45 to 5 should take effect immediately. A second call during a run should settle on the second value only, and detaching during a run should leave the final value on the bar.

@@ -1,14 +1,17 @@
 /*
  * Shows reading-time milestones as a grid of cells plus a progress bar, fed through setData rather
  * than bindData. initData obtains a WelfareReadDurationVM, which setData uses to build one cell
- * per DailySubItem before updating the bar's max and progress. The recycler and exposure overrides
+ * per DailySubItem before updating the bar's max and progress. With animateProgress on, the bar
+ * runs up to a higher reading time instead of jumping to it. The recycler and exposure overrides
  * only forward to RecyclerExposeHelper. setData relies on initData having run first.
  */
 package com.dz.business.welfare.ui.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,11 @@
 class WelfareReadDurationComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<WelfareReadDurationBinding, Any>(context, attrs, defStyleAttr) {
+    private companion object {
+        // Length of one run of the bar, whatever the distance between the two progress values.
+        const val PROGRESS_ANIM_MILLIS = 600L
+    }
+
     override fun initData() {
         viewModel = ViewModelHelper.getViewModel(this, WelfareReadDurationVM::class.java)
     }
@@ -71,11 +79,30 @@
      */
     var viewModel: WelfareReadDurationVM? = null
 
+    /**
+     * When true, setData runs the bar from the progress it shows up to a higher reading time.
+     * Off by default. It is read on each setData call, so set it before calling setData.
+     */
+    var animateProgress = false
+
+    /**
+     * The latest run of the bar, or null if the last value was set at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initView() {
         mViewBinding.rvReadDuration.apply {
             // No item animator, so the clear-and-add in setData is not animated.
             itemAnimator = null
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so a bar that is scrolled away mid-run comes back at the
+        // final reading time and not at a halfway value.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun initListener() {
@@ -88,10 +115,33 @@
         val cellList = viewModel?.buildCells(list)
         mViewBinding.rvReadDuration.removeAllCells()
         mViewBinding.rvReadDuration.addCells(cellList)
-        // Both values go through toInt(), so the bar fills in proportion to readTime out of
-        // maxMinute; e.g. maxMinute 60 and readTime 45 fill three quarters. Long values outside
-        // the Int range wrap when converted.
+        // Both values go through toInt(), so the bar at rest fills in proportion to readTime out
+        // of maxMinute; e.g. maxMinute 60 and readTime 45 fill three quarters. Long values outside
+        // the Int range wrap when converted. max goes first, as showProgress starts from the
+        // progress shown on the new scale.
         mViewBinding.pb.max = maxMinute.toInt()
-        mViewBinding.pb.progress = readTime.toInt()
+        showProgress(readTime.toInt())
+    }
+
+    /**
+     * Puts the bar at target, at once or by running up to it when animateProgress is on.
+     */
+    private fun showProgress(target: Int) {
+        // A run left from an earlier setData would keep writing its own values to the bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shown = mViewBinding.pb.progress
+        // A lower target is set at once: running backwards would look like losing reading time.
+        if (!animateProgress || target <= shown) {
+            mViewBinding.pb.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { mViewBinding.pb.progress = it.animatedValue as Int }
+            start()
+        }
     }
 }
